The event cell's image choice falls back from article media to the channel's default image, then its thumb image, then the style's background image. It only moves on when a source is missing. An empty or whitespace-only URL from the article cover or from the channel's image settings is returned as the image, so the cell shows nothing even when a later source has a usable picture. Blank values should count as absent.

Today ImageUrlLookup treats null as the only signal to try the next source. If article images are enabled, the cover URL of the article's media item is checked with `imageUrl != null`. Anything else, including an empty string, is returned at once. The DEFAULT_IMAGE and THUMB_IMAGE info properties work the same way: their `castTo(String.class, true)` result is kept unless it is null. Channel configuration is edited by hand and media items come from content feeds, so an empty or whitespace-only string is a realistic value. A URL like that cannot load anything. Because the chain stops on it, the cell ends up without a picture even when a thumb image or a background image is configured further down.

I want a blank value at any of the first three sources to mean "not set" so the lookup moves on. I could add `isEmpty()` checks next to each `!= null` and `== null` test on `imageUrl`, but that spreads the same condition over three places in a method that is already long. Instead I will add one small private helper in the inner class. It returns null for null, empty or whitespace-only input and returns the value unchanged otherwise. Each source's result goes through it before the existing null checks. Those checks and the order of sources can then stay exactly as they are. A non-blank URL is returned untrimmed, so existing valid values reach the binding byte for byte as before.

The style's BACKGROUND_IMAGE is the last resort, and the existing comment already says it may be null. I leave it as it is, so whatever the style holds is still returned when nothing else gives a usable URL. The article branch keeps its early return for a non-null result. Because the helper has already turned a blank cover into null at that point, that return now only fires for a real URL. The comment that says a property whose cast yields null passes on to the next source becomes incomplete, so I extend it to mention blank values. I also adjust the comment about a missing bundle, article or media item leaving imageUrl null. The caption, the footer and the way `imagesLiveData` is built stay untouched. Subclasses such as EventHeaderCellItem inherit the lookup and get the same behaviour without changes.

Two examples. With article images on, a cover URL of "" and DEFAULT_IMAGE set to "default.jpg", the lookup currently returns "" and now returns "default.jpg". With article images off, DEFAULT_IMAGE set to "  " and THUMB_IMAGE set to "thumb.png", it currently returns "  " and now returns "thumb.png".

A test should cover these cases. A blank cover falls through to DEFAULT_IMAGE. A whitespace-only DEFAULT_IMAGE falls through to THUMB_IMAGE. Blank values at all three sources end at the style's BACKGROUND_IMAGE. A non-blank URL with surrounding spaces is returned unchanged.

@@ -91,11 +91,11 @@
             if (useArticleImage) {
                 Article2 article;
                 MediaItem mediaItemForCell;
-                // A missing bundle, article or media item leaves imageUrl null, and the chain
-                // moves on to the channel's own images.
+                // A missing bundle, article or media item, or a blank cover URL, leaves imageUrl
+                // null, and the chain moves on to the channel's own images.
                 if (bundle != null && (article = bundle.getArticle()) != null
                         && (mediaItemForCell = article.getMediaItemForCell()) != null) {
-                    imageUrl = mediaItemForCell.getCoverUrl();
+                    imageUrl = nonBlank(mediaItemForCell.getCoverUrl());
                 } else {
                     imageUrl = null;
                 }
@@ -104,19 +104,19 @@
                 }
             }
             // Reached when article images are turned off or produced nothing. A property whose
-            // cast yields null also passes on to the next source.
+            // cast yields null or a blank string also passes on to the next source.
             JsonValue infoProperty = EventThumbCell.this.channel.channel.getInfoProperty(ConfigKey.DEFAULT_IMAGE);
             if (infoProperty == null) {
                 imageUrl = null;
             } else {
-                imageUrl = infoProperty.castTo(String.class, true);
+                imageUrl = nonBlank(infoProperty.castTo(String.class, true));
             }
             if (imageUrl == null) {
                 JsonValue thumbImage = EventThumbCell.this.channel.channel.getInfoProperty(ConfigKey.THUMB_IMAGE);
                 if (thumbImage == null) {
                     imageUrl = null;
                 } else {
-                    imageUrl = thumbImage.castTo(String.class, true);
+                    imageUrl = nonBlank(thumbImage.castTo(String.class, true));
                 }
             }
             // Example: with article images off, no DEFAULT_IMAGE and a THUMB_IMAGE set, the thumb
@@ -128,5 +128,11 @@
             }
             return imageUrl;
         }
+
+        // Blank values count as missing, so an empty URL in the article media or the channel
+        // config does not hide the next image source. Other values are returned unchanged.
+        private String nonBlank(String url) {
+            return url == null || url.trim().isEmpty() ? null : url;
+        }
     }
 }
